The delete flow is only tested in one shape: the last two bookmarks are checked and removed, and the test never reopens the map afterwards. Nothing shows that deleting the first and last rows keeps the right bookmark in the middle, or that a deletion still holds when the map is opened again. I want a test that covers both.

The current delete test saves Home, Work and Gym, checks rows 1 and 2, answers Yes and then asserts that Home is left. It checks the in-memory list, `checkedStates`, the adapter count and the `BookmarkStore`. That case removes a run of rows at the tail of the list. A bug that maps checked flags to the wrong entries after a removal shifts the indices could still leave Home at position 0 and pass. The test also stops before any reopen, so it never shows that a second activity built from storage agrees with what the first one deleted. The first test already does a reopen check, but only after adding a bookmark.

I want a case that deletes rows 0 and 2, so only the middle bookmark, Work, survives. Whatever the activity does with indices while it removes entries, the survivor has to be the one that was never checked. The test then opens a new activity and reads its first drawer row, which comes from storage rather than from the old activity's lists. I considered widening the existing test with another delete round. But by the end it has only Home left, so there is nothing useful to delete, and the No and Yes steps are worth keeping as they are. A separate test keeps each flow readable.

Checking several rows means repeating `row(activity, n).findViewById(R.id.checkbox_bookmark).performClick()`. I'll add a small helper next to `row` that taps the checkbox of each given position once. It builds a fresh row per call through `row`, which is how the existing test already toggles boxes, so the behaviour is the same. Only the new test uses the helper. I'll leave the existing test's inline clicks alone so that none of its steps change.

Here are the expected values. After checking rows 0 and 2 of Home, Work and Gym, `checkedStates` should read true, false, true. After Yes and `idle()`, `bookmarks.get(0)` is Work and `checkedStates` is the single-element list [false], the same shape the existing test expects. The store's first tag should be "t2" and its size 1. After reopening, the adapter count should be 1 and row 0's name should be "Work". Work sits at 10.7969, which is 0.02° north of the 10.7769 start. At about 111.2 km per degree that is 0.02 × 111.2 ≈ 2.224 km. Rows print two decimals with no space before km, as "0.46km" in the first test shows, so the distance text should be "2.22km".

If the activity deletes the wrong indices, the name check fails, either in memory or through the store tag. If it updates the screen but not storage, the reopen assertions fail. If it keeps stale checkbox flags, the [false] comparison fails. No production code changes. The helper is new test-only code and calls only `row` and `R.id.checkbox_bookmark`, both already in use in this class.

@@ -39,6 +39,16 @@
      */
     View row(MapActivity activity, int position) {
         return activity.rightDrawerList.getAdapter().getView(position, null, activity.rightDrawerList);
+    }
+
+    /**
+     * Taps the checkbox of each given bookmark row once, so a test can mark several rows for
+     * deletion in one call.
+     */
+    void checkRows(MapActivity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).findViewById(R.id.checkbox_bookmark).performClick();
+        }
     }
 
     @Test
@@ -151,4 +161,28 @@
         assertEquals("t1", store.getBookmarks().get(0).getTag());
         assertEquals(1, store.getBookmarks().size());
     }
+
+    @Test
+    public void deletingFirstAndLastKeepsMiddleBookmarkAfterRestart() {
+        save("t1", "Home", "10.7869,106.7009");
+        save("t2", "Work", "10.7969,106.7009");
+        save("t3", "Gym", "10.8069,106.7009");
+        MapActivity activity = openMap();
+        // Rows 0 and 2 are checked around an unchecked row, so the survivor must be Work.
+        checkRows(activity, 0, 2);
+        assertEquals(Arrays.asList(true, false, true), activity.checkedStates);
+        click(activity, R.id.map_btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Work", activity.bookmarks.get(0).getName());
+        assertEquals(Arrays.asList(false), activity.checkedStates);
+        assertEquals("t2", store.getBookmarks().get(0).getTag());
+        assertEquals(1, store.getBookmarks().size());
+        // A second activity reads only Work back from storage. 2.22km is 0.02° of latitude
+        // (0.02 × 111.2 ≈ 2.224).
+        MapActivity reopened = openMap();
+        assertEquals(1, reopened.rightDrawerList.getAdapter().getCount());
+        assertEquals("Work", text(row(reopened, 0), R.id.bookmark_txt_name));
+        assertEquals("2.22km", text(row(reopened, 0), R.id.bookmark_txt_distance));
+    }
 }
